Formulas can write a loop that tests its condition first in a long form, "do while ... loop" or "do until ... loop", and in a short form, "while ... wend". The short form exists only for "while". A loop rule that meets a leading "until" declines it, so an author has to negate the condition or switch to the long form. Please accept "until condition ... wend" as well, repeating until the condition becomes true, just as "do until ... loop" does. Every loop that parses today must keep its meaning, and a missing "wend" must still be reported as such.

The rule looks at the opening token and picks a layout. A 430 token opens the short form, which ends with a 433 token and reports a missing one as "wend". The class comment says the same thing in grammar terms: the second alternative is "while", a condition, separators, an expression and "wend". There is no counterpart for "until", although the first alternative accepts both keywords in front of the body.

The cause is simply that a leading 431 has no case. It drops through to the end of parse, where the comment says that any other opening token means the rule does not apply, and null comes back. The short form also hard-codes its meaning, because it calls setLoopKind( 0 ) without consulting the keyword. Adding a second label alone would therefore be worse than doing nothing: "until" would parse and then behave like "while".

The meaning I need already exists in the long form. When the condition follows "do" directly, 430 gives loop kind 0 and 431 gives loop kind 1. Kind 1 is exactly "tested first, repeat until true", so the statement class needs nothing new. I only have to let the short form reach that same value, which also means whatever evaluates "do until" should probably handle the new spelling without being touched.

I could copy the small switch into the short form, but then two places would each decide what a leading "until" means, and they could drift apart. I prefer to move the mapping into one private method, getLeadingLoopKind, and have both layouts ask it. The conditions that follow "loop" use different kinds and reject any other keyword, so they stay out of this method; it is strictly about a keyword in front of the body. I also rule out rewriting "until" as a negated "while" condition: that would need a formula node built here, when the statement can already express the idea directly.

One detail is easy to get wrong. The variable t holds the opening token when the short form starts, but by the time the statement is filled in it holds the closing token, which has to be 433 by then. Asking for t.getType() at the point where setLoopKind( 0 ) stands now would always see 433, and the mapping would answer 1 even for "while". So I take the loop kind at the top of the case, before anything else is read, and keep it in a local until the statement is filled in. Setting it at the same point as today also means that a loop with an empty body is handled as before: the kind is applied only inside the branch where the body has a formula.

Two inputs show the difference. For "until x > 3", a separator, "x := x + 1", a separator and "wend", the opening type is 431. Under the present lines no case matches and the rule returns null. Under the new lines the method returns 1, the 433 token closes the loop, and the result carries a ForStatement of kind 1 with its condition and body. For the same text opened with "while", the type is 430 and the kind is 0 both before and after.

The long form must not move either. For "do while" the peeked value 430 gives 0 through the method, and for "do until" 431 gives 1, just as the switch does now. The step past the peeked token stays in front of that call, so the condition is still parsed from the same index. The method treats anything other than 430 as "until", which matches the existing default branch and is safe because its two callers only pass 430 or 431.

Errors for the new form are the ones the short form already has. If the closing token is something else, KeywordRequired names "wend". What changes for a caller is that a leading 431 can now raise a parser exception where the rule used to answer null. Some text that is already broken, such as a body followed by a stray "until", may therefore be reported at a different spot. I accept that, since a stray "while" should already act the same way.

The rule is created with no arguments wherever it is used as a doLoopRule or loopRule, so I leave the constructor and the parse signature alone. What still has to be checked is whether the surrounding expression parsing offers a leading 431 to this rule at all, or filters on the opening token first; if it filters, that filter needs the same addition.

A test should pin the loop kind and not just successful parsing: 1 for "until ... wend", 0 for "while ... wend", and 0 and 1 for the two "do" variants. It should also cover "until" without "wend", expecting the "wend" error, and an empty "until" body, expecting a null formula with the tokens still consumed. The two descriptive comments at the top need to mention the new opening keyword, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Parses loop statements into a ForStatement of type DO and registers it with the context profile
  * as soon as the opening token is read. A leading 422 token takes its condition either after the
- * closing 432 token or straight after itself. A leading 430 token takes its condition first and
+ * closing 432 token or straight after itself. A leading 430 or 431 token takes its condition first and
  * ends with a 433 token. Conditions come from ParserRules.assertRule, and bodies come from
  * ParserRules.expressionRule after separators are skipped. The condition's ParseResult is reused
  * as the returned result, and an empty body gives a null formula while still consuming every token
@@ -21,8 +21,11 @@
 import java.util.List;
 
 /**
- * 1. "do" ["while" assert | "until" assert] separators expression "loop" ["while" assert | "until" assert] 2. "while"
- * assert separators expression "wend"
+ * 1. "do" ["while" assert | "until" assert] separators expression "loop" ["while" assert | "until" assert] 2. ("while" |
+ * "until") assert separators expression "wend"
+ * <p>
+ * In both forms "while" repeats the body as long as the condition is true and "until" repeats it until the condition
+ * becomes true.
  */
 public class DoLoopRule extends ParseRule {
 
@@ -87,16 +90,10 @@
                     }
                     return condition;
                 }
-                // Steps past the 430 or 431 token that was only peeked at. 430 gives loop kind 0,
-                // and 431, the only other value that reaches here, gives 1.
+                // Steps past the 430 or 431 token that was only peeked at. No other value reaches
+                // here.
                 index++;
-                switch ( loopKind ) {
-                    case 430:
-                        forStatement.setLoopKind( 0 );
-                        break;
-                    default:
-                        forStatement.setLoopKind( 1 );
-                }
+                forStatement.setLoopKind( getLeadingLoopKind( loopKind ) );
                 ParseResult condition = ParserRules.assertRule.parse( index, context );
                 if ( condition == null ) {
                     throw FormulaParserException.create( ErrorCode.BoolExpressionRequired, false, tokens.get( index ) );
@@ -125,9 +122,13 @@
                 }
                 return condition;
             }
-            // This form always uses loop kind 0. It needs a 433 token instead of 432, and a
-            // missing one is reported as "wend".
-            case 430: {
+            // The short form without "do". It needs a 433 token instead of 432, and a missing one
+            // is reported as "wend".
+            case 430:
+            case 431: {
+                // The opening token decides the loop kind. It is read now because t is reused for
+                // the closing token below.
+                int loopKind = getLeadingLoopKind( t.getType() );
                 ForStatement forStatement = new ForStatement( ForStatement.LoopType.DO, t.getPosition() );
                 context.getProfile().registerLoop( forStatement );
 
@@ -147,7 +148,7 @@
                     throw FormulaParserException.create( ErrorCode.KeywordRequired, true, tokens.get( index - 1 ), "wend" );
                 }
                 if ( body.getFormula() != null ) {
-                    forStatement.setLoopKind( 0 );
+                    forStatement.setLoopKind( loopKind );
                     forStatement.setBody( body.getFormula() );
                     forStatement.setCondition( condition.getFormula() );
                     condition.update( index - tokenIndex, forStatement );
@@ -162,4 +163,20 @@
         // so nothing is consumed.
         return null;
     }
+
+    /**
+     * Get the loop kind for a condition that stands in front of the loop body. It is the same for the form with "do" and
+     * for the short form that ends with "wend".
+     * 
+     * @param tokenType the type of the token that introduces the condition, either 430 ("while") or 431 ("until")
+     * @return 0 if the loop runs while the condition is true, 1 if it runs until the condition becomes true
+     */
+    private static int getLeadingLoopKind( int tokenType ) {
+        switch ( tokenType ) {
+            case 430:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
